Sending a blind box works for one recipient at a time. A screen that wants to treat several people in the room has to send once per person, then keep a separate result for each send and work out for itself who received a box and who did not. Please let a caller send the same box to a list of users in one go and observe a single result that tells, per user id, how that user's send went, filling in as answers arrive. A user listed twice should get one box. An empty list should still produce a result. Sending to a single user must keep working as it does now.

The present send path is built around one recipient. It packs userId, giftId and returnHint into a SendBlindboxParam, wraps that in a BaseParam and hands back whatever LiveData the service call yields. That suits the existing send dialog, which passes a single targetId and observes one pay result. It does not suit a screen with several recipients, because each call gives a separate LiveData<ApiResult>, and nothing in that type says which user the answer belongs to. The screen would have to capture the id beside each observer and merge the answers by hand.

The cause is simply that the request carries one user id. I don't want to change that request: its shape is something the server rests on, and I have no reason to think the endpoint accepts a list. So the fan-out belongs on this side, as one ordinary send per user with the answers gathered under the user id. I put it in the view model because this class already turns arguments into calls, and a dialog should not have to do that bookkeeping.

The new public method is sendBlindboxToUsers. It takes a list of ids plus the same giftId and returnHint, and it goes through the existing sendBlindbox for every user, so the parameters are built in exactly one place and the single send stays as it is. It returns a LiveData holding a map from user id to ApiResult. I leave the ApiResult untouched instead of boiling it down to a boolean, since a screen probably wants to treat a failed send for one user the way it already treats a failed single send.

Duplicates matter here because a send probably costs the sender something. Take the ids 7, 9, 7. Calling the single send in a loop, as a screen has to do today, makes three calls, two of them for user 7, and leaves three unrelated results. With the new method the second 7 is already a key in the map of calls, so only two calls are made. If 7 answers first, the observer sees a map with just 7, and after the second answer a map with 7 and 9.

I considered holding the value back until everyone has answered. That gives a single tidy notification, but one slow request would then hide every send that is already settled. Publishing after each answer is more useful, and it loses nothing, because each value contains all the answers so far. The price is that the caller must recognise completion itself, by comparing the size of the map with the number of distinct ids. For 7, 9, 7 that number is two and not three, so the comment on the method says so.

MediatorLiveData is the natural fit, as it comes from the same androidx.lifecycle package as LiveData and follows the observer's lifecycle. One detail deserves care: when a mediator goes inactive and active again, it observes its remaining sources again. Depending on how the client's LiveData starts its request, that could conceivably trigger a call a second time. I therefore drop each source as soon as it has answered, so a settled send is never observed again. A send still in flight when the screen stops behaves as a directly observed single send would, which I consider acceptable.

Each published value is a fresh copy of the collected answers. If I handed out the same map every time, an observer that kept the previous value to compare against would find it changing underneath. The map is ordered by arrival, not by the order of the list, and I see no need to promise more than the lookup by id.

The empty list needs its own branch. With no sources the mediator would never receive a value, and an observer waiting to close a progress state would wait forever. So in that case I set an empty map at once, which also satisfies the completion rule, zero answers for zero ids. Setting the value directly means the method belongs on the main thread, as adding sources to a mediator does anyway. The header comment also needs attention, because it says each method makes one call and returns the client's LiveData, which is no longer true of every method.

A test should pin down that ids 7, 9, 7 lead to two sends, that the observer first sees one entry and then two, each under its own id, and that a failed answer for one user leaves the other's entry intact. It should also check that an empty list delivers an empty map without any send. A stubbed service has to return a separate LiveData per call, because a mediator refuses the same source with a second observer. One more case worth having is stopping and restarting the observer after an answer, to confirm that the settled source is not observed again.

@@ -2,11 +2,14 @@
  * Wraps the props and blind box endpoints of PropsService. Each method packs its arguments into
  * one parameter or holder object, wraps it in a BaseParam, and returns the LiveData that
  * RetrofitLiveDataClient yields for that call. Open, vote and start all key the box by a msgTime
- * value. chooseBlindbox adds no endpoint of its own and reuses the start call.
+ * value. chooseBlindbox adds no endpoint of its own and reuses the start call. The exception to
+ * the one call per method is sendBlindboxToUsers, which makes one send call per user and returns
+ * a LiveData of its own that gathers the answers by user id.
  */
 package com.lorbevia.mango.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.BaseParam;
@@ -23,7 +26,9 @@
 import com.lorbevia.mango.http.RetrofitLiveDataClient;
 import com.lorbevia.mango.net.result.ApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropsViewModel extends ViewModel {
 
@@ -69,9 +74,41 @@
         return RetrofitLiveDataClient.createService(PropsService.class).sendBlindbox(new BaseParam<>(param));
     }
 
+    public LiveData<Map<Long, ApiResult>> sendBlindboxToUsers(List<Long> userIds, long giftId, String returnHint) {
+        // A send carries one user id, so every distinct user gets a call of their own. A user
+        // listed twice is sent one box only. The value grows with each answer, and all sends are
+        // settled once it holds as many entries as there are distinct ids.
+        Map<Long, LiveData<ApiResult>> calls = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!calls.containsKey(userId)) {
+                calls.put(userId, sendBlindbox(userId, giftId, returnHint));
+            }
+        }
+        return collectByUser(calls);
+    }
+
     public LiveData<ApiResult> chooseBlindbox(long blindboxId, boolean pin) {
         // Delegates to startBlindbox, so blindboxId fills the msgTime slot of StartBlindboxParam
         // and both methods hit the same endpoint.
         return startBlindbox(blindboxId, pin);
     }
+
+    private static LiveData<Map<Long, ApiResult>> collectByUser(Map<Long, LiveData<ApiResult>> calls) {
+        MediatorLiveData<Map<Long, ApiResult>> answers = new MediatorLiveData<>();
+        Map<Long, ApiResult> received = new LinkedHashMap<>();
+        if (calls.isEmpty()) {
+            // Without any call nothing else would ever notify the observer.
+            answers.setValue(received);
+        }
+        for (Map.Entry<Long, LiveData<ApiResult>> call : calls.entrySet()) {
+            answers.addSource(call.getValue(), result -> {
+                // An answered call is dropped, so that it is not observed again when the screen
+                // stops and restarts.
+                answers.removeSource(call.getValue());
+                received.put(call.getKey(), result);
+                answers.setValue(new LinkedHashMap<>(received));
+            });
+        }
+        return answers;
+    }
 }
